The login screen tests never show that a failed try can be followed by a good one. After a cancelled answer the screen is left open "for another try", and after a refused code it stays open too. Yet no test answers again on that same screen and checks that the user then gets in. The helper that completes a login always builds a fresh screen, so this path cannot be written today without copying its steps. I want the retry path covered end to end: same screen, cancel, refused code, then a successful login with the usual result and usage event.

Right now `logIn(Intent started, String wechatCode)` does three things in a row. It builds a `LoginActivity` from the intent, has WeChat answer through `weChatAnswers(BaseResp.ErrCode.ERR_OK, wechatCode)`, and waits with `Host.idleUntil(login::isFinishing)`. Building the screen and completing a login are fused, so the helper can only ever log in on a screen it has just opened. A test that already holds a screen, for instance one that has just taken a cancelled or refused answer, has nothing to call. It would have to repeat the answer-and-wait steps by hand, including the reason for waiting rather than asserting at once.

The second test, `withoutWeChatOrWithARefusedCodeNobodyIsLoggedIn`, walks the screen through the failures. A tap without WeChat gives "请先安装微信". A cancelled answer gives the `oauth_cancel` string, and the comment says the screen stays open "for another try". The code "wx-code-unknown" gives "授权失败" in the background, and `login.isFinishing()` stays false. Then the test backs out. The claim that another try is possible is only a comment. Nothing checks that the screen still works after a failure. If the screen kept some state after a refused exchange, such as a busy marker, a stale request or a half-stored user, a second answer could be dropped and no test would notice.

So I want a third test that does what the comment promises. It opens the login screen from the mine tab's user entry, takes a cancel, takes a refused code, and then takes a good code on the very same screen. After that good code the screen should finish with `Activity.RESULT_OK`. `UserKt.isLogin` should be true, the nickname should be "张三" for code wx-code-10001, and the login usage event for uid 10001 should reach the stub server. Apart from `isLogin`, these are the checks the first test already makes for a first-try login, so the retry is held to the same outcome.

To support it I split the helper. A new `logIn(LoginActivity login, String wechatCode)` holds the answer-and-wait part along with its comment about the background exchange. The existing `logIn(Intent, String)` builds the screen, keeps its comment about building first, and delegates. I considered adding a flag to the intent helper, or having the new test rebuild the screen after the failures. A flag would make every caller think about a case they don't have. Rebuilding would test a fresh screen again and miss the point entirely. The overload reuses the one place that knows how long to wait, so a later change to that waiting reaches both paths.

Compatibility matters because other tests call these helpers. MainActivityTest calls `LoginActivityTest.logIn(login, "wx-code-10002")`, and SchemeFilterActivityTest calls `weChatAnswers` directly. Since only the intent overload exists today, the `login` argument in MainActivityTest must be an `Intent`. An overload taking a `LoginActivity` has a distinct parameter type, so that call still resolves to the intent version and gets the same built and finished screen back. `weChatAnswers` is untouched, so the scheme filter test keeps its behaviour.

Opening the screen from the mine tab's user entry now happens in two tests. It is `mineTab(Host.main().get()).findViewById(R.id.ll_user).performClick()` followed by `Robolectric.buildActivity(LoginActivity.class, Host.nextStarted()).setup().get()`. I pull those two lines into a private `loginFromMineTab()` next to `mineTab`, and the existing failure test uses it as well. Its behaviour is unchanged: it is the same click and the same build, and the tap counting and toast checks that follow still run against that screen. The successful test keeps its own route through `tv_account`, because it asserts on the started intent's transaction flag in between.

In the new test the order of events needs care. After the cancel, `ShadowToast.getTextOfLatestToast()` equals `login.getString(R.string.oauth_cancel)`, the same as in the existing test. The refused code's toast arrives in the background, so I poll for "授权失败" with `Host.idleUntil` before asserting that the screen is not finishing. Only then does the good answer go in. Otherwise the background failure could still be in flight when the second exchange starts, and the test would be checking a race instead of a retry.

Take code wx-code-10001 as an example. On a fresh screen today, `logIn(started, "wx-code-10001")` ends with result code -1 (`RESULT_OK`), nickname "张三", and the events containing `"uid":"10001","event":"login"`. After the change, the same calls on the screen left open after the cancel and "wx-code-unknown" must end in the same place: result -1, `isLogin` true, "张三", and that event recorded. If the screen had stuck after the refusal, `Host.idleUntil(login::isFinishing)` inside the new overload would never see the screen finish. The test would then fail in the wait rather than pass quietly.

I leave out the "请先安装微信" tap in the new test. That case is about the missing app and is already covered, and it has nothing to do with whether an answer is accepted after a failure. The `reset` method still stops the host after each test, so the logged-in user from the new test does not leak into the failure test, which asserts that `isLogin` is false.

The file's header comment describes `logIn` and says one test covers success and "the other" covers the failures. Both statements become false. I reword it so that `logIn` also takes a screen that is already open, and so that the header names three tests, with the third being the retry on the same screen.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen through WeChat's auth answer under Robolectric. weChatAnswers builds the
  * SDK callback activity and hands it a SendAuth.Resp. logIn opens the login screen with the intent
- * the app started, lets WeChat answer, and waits until the screen finishes. Each test starts the
+ * the app started, lets WeChat answer, and waits until the screen finishes; it also takes a screen
+ * that is already open, so a test can answer again after a failed try. Each test starts the
  * server through Host.server, and reset stops the host after every test so its state does not
  * reach the next one. One test covers the successful path, from the mine tab's account entry to
- * the stored accounts and the usage event; the other covers the missing app, a cancelled answer
- * and a refused code.
+ * the stored accounts and the usage event; a second covers the missing app, a cancelled answer
+ * and a refused code; a third answers again on the same screen after a cancelled answer and a
+ * refused code, and that try logs the user in.
  */
 package com.zenvora.qst.ui.activity;
 
@@ -59,6 +61,11 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         // The login screen is built first so that it is already set up when the answer comes in
         // through the callback activity.
+        return logIn(login, wechatCode);
+    }
+
+    /** A login screen that is already open, for instance after a failed try: WeChat answers with that code, and the screen closes once the user is in. */
+    static LoginActivity logIn(LoginActivity login, String wechatCode) throws Exception {
         weChatAnswers(BaseResp.ErrCode.ERR_OK, wechatCode);
         // The code is exchanged in the background after the answer, so this waits for the screen
         // to finish instead of asserting at once.
@@ -70,6 +77,12 @@
     private static View mineTab(MainActivity main) {
         main.findViewById(R.id.footer_mine).performClick();
         return Host.shownTab(main).getView();
+    }
+
+    /** The login screen that the mine tab's user entry opens. */
+    private static LoginActivity loginFromMineTab() {
+        mineTab(Host.main().get()).findViewById(R.id.ll_user).performClick();
+        return Robolectric.buildActivity(LoginActivity.class, Host.nextStarted()).setup().get();
     }
 
     @Test
@@ -97,8 +110,7 @@
     @Test
     public void withoutWeChatOrWithARefusedCodeNobodyIsLoggedIn() throws Exception {
         Host.server();
-        mineTab(Host.main().get()).findViewById(R.id.ll_user).performClick();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, Host.nextStarted()).setup().get();
+        LoginActivity login = loginFromMineTab();
         login.findViewById(R.id.btn_login).performClick();
         login.findViewById(R.id.btn_login).performClick(); // a second tap within 2 s is ignored
         assertEquals(1, ShadowToast.shownToastCount());
@@ -119,4 +131,25 @@
         // successful login returns.
         assertEquals(1, shadowOf(login).getResultCode());
     }
+
+    @Test
+    public void aScreenLeftOpenAfterACancelOrARefusedCodeLogsInOnTheNextTry() throws Exception {
+        Host.server();
+        LoginActivity login = loginFromMineTab();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        assertEquals(login.getString(R.string.oauth_cancel), ShadowToast.getTextOfLatestToast());
+        // The refused exchange is waited out first, so the next answer does not race its toast.
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx-code-unknown");
+        Host.idleUntil(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(UserKt.isLogin(User.Companion));
+
+        // The same screen takes the next answer: a code the server knows logs the user in and
+        // closes the screen with the RESULT_OK that a first-try login returns.
+        logIn(login, "wx-code-10001");
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(UserKt.isLogin(User.Companion));
+        assertEquals("张三", UserKt.getCurrentUser(User.Companion).getNickname());
+        Host.idleUntil(() -> StubServer.events().contains("\"uid\":\"10001\",\"event\":\"login\""));
+    }
 }
